The clock checks can print a verdict that the readings do not support. Each one compares a saved time with a fresh clock reading and then with yet another one, so a backward step between those two later readings is announced as time moving forward, or as time standing still. Every check should give one verdict that is true of one pair of readings, and all of them should follow the same rule. The three messages and the state toggles stay as they are. It is fine if a standstill is reported slightly more often, since less time is sampled.

Each of the checkClock methods flips state with its mask, saves System.currentTimeMillis() in t, and then works through an if, an else if and an else. The trouble is in the conditions: the first one calls System.currentTimeMillis() again, and so does the second. When the first test fails, the verdict rests on two later readings that may differ from each other, and neither of them is kept.

The backward case is the one these checks most want to catch, and it is only caught if the step lands before the second reading. Suppose t is 1000, the second reading is 1000, and the clock is then set back so that the third is 995. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the else prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds.

The middle message can be wrong too. With t at 1000, a second reading of 1003 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock moved forward and then back, and the line printed describes neither movement. The comment in the else branch of checkClockSkew already admits the first of these cases, which tells me the gap is understood but has been left in the behaviour.

The root of it is that the three branches read as if they were alternatives about one fact, while they actually test two facts sampled at different moments. Less than, equal and greater than are only exhaustive and exclusive when both operands are fixed. So the cure is to save the later reading as well and then compare two plain values. Once that holds, the final branch really does mean greater than, and no caveat is needed beside it.

I considered keeping all three readings and comparing them pairwise. That would see a slightly longer stretch of time, but it raises a question the existing messages cannot answer: what to print when the first step is forward and the second is backward. It would need either a fourth message or an arbitrary ranking, and both are more than these checks need. One pair of readings maps cleanly onto the three texts that exist.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not affected when the wall clock is adjusted, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to watch the wall clock, including its jumps, so currentTimeMillis() stays.

The same comparison is written out in eleven methods that differ only in their mask. Adding a second local to each would fix the behaviour and leave eleven copies of the rule to keep in step. I prefer to state it once. Each method then keeps its own toggle, which is the only thing that distinguishes it, and hands the clock work to a shared routine called reportClockMove.

I split that routine in two. reportClockMove takes the readings and prints, while describeClockMove receives two long values and returns the text. The reason is practical: nobody can make the real clock step backwards on demand in a test, so a decision tied to live readings can never be checked properly. As a function of its two arguments the decision can be exercised for every outcome. I leave it package-private, like the check methods themselves, and keep reportClockMove private because nothing else has a reason to call it.

Both helpers are static. They have no need of the instance, and being static guarantees they cannot disturb state, so every mask is applied exactly once per call and before any reading, as it is today. The note above checkClockLead, that it shares 0x24 with checkClockTone and that calling both leaves state unchanged, therefore remains true.

Running the examples through the new rule: readings of 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1003 give "Ok, time still moving forward". A step back that happens after the second reading is simply outside the sample, and the line printed is still true of the pair that was taken. No sequence of readings can now yield a message that contradicts them.

There is one visible shift in ordinary running. Today, if the second reading equals t and the third is a millisecond later, say 1000, 1000 and 1001, the answer is that time moves forward. With a single later reading of 1000 the answer is that it stood still. That makes a standstill a little more likely on a fast machine, but it is the accurate description of two readings within the same millisecond, and the texts themselves do not change.

I compare the two values directly rather than testing the sign of their difference. Subtraction could overflow for extreme long arguments, which real clock values will not approach but a test of describeClockMove might, and the direct form also reads more like the question being asked. The order of the tests no longer affects the outcome, because exactly one of the three relations holds for any pair.

Several comments have to follow. The opening comment says the clock is read three times, and it says that the static methods all print the same greeting, which stops being true once static helpers exist; I narrow that claim to the public ones. The description of checkClockSkew talks about two later reads, and checkClockWarp refers to a three-read comparison, so both need rewording. The remarks inside the branches of checkClockSkew move to the place where the decision is now made.

A test should pin describeClockMove with a later value below, equal to and above the earlier one, matching the full text each time, since the wording is what anyone reading the output relies on. A second test can capture standard output around one of the checks and assert that exactly one line appears and that it is one of the three messages. It should not assert which, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-instance int that each instance method flips with its own XOR mask, then performs
- * one fixed action: building a Date for the current time, reading the wall clock three times and
+ * one fixed action: building a Date for the current time, reading the wall clock twice and
  * printing which way it moved, throwing a wrapped exception, or looping ten times over an empty
- * body. The static methods all print the same greeting and never touch instance state. The state
+ * body. The public static methods all print the same greeting, the other static methods serve the
+ * clock checks, and none of them touches instance state. The state
  * field here is separate from the one in ClockChecker2, and methods with the same names use
  * different masks in the two classes. For example, makeDate applies 0x52 here but 0x5c there.
  * Calls can come in any order; only the parity of each mask's use shows up in state.
@@ -70,46 +71,50 @@
         System.out.println("Hello");
     }
     /**
-     * After toggling state with 0x10, compares one saved clock reading with two later, separate
-     * reads.
+     * Takes two wall-clock readings, one right after the other, and prints the verdict on them.
+     * Shared by all the checkClock methods. It is static so that it cannot touch state: each
+     * caller applies its own mask before calling it.
+     */
+    private static void reportClockMove() {
+        // Both readings are saved before anything is compared, so the printed line always
+        // describes this one pair and never a mix of separate reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+    /**
+     * Returns the line that describes the move from the reading before to the reading after. The
+     * result depends only on the two arguments, so every outcome can be checked without having to
+     * adjust the system clock.
+     */
+    static String describeClockMove(long before, long after) {
+        // Wall-clock time can step backwards when the system clock is adjusted, and this branch
+        // catches that case.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two readings within the same millisecond also end up here.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left, because both values are fixed by now.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * After toggling state with 0x10, prints which way the wall clock moved between two
+     * back-to-back readings.
      */
     void checkClockSkew() {
         state ^= 0x10;
-        // Every later comparison in this method is made against this single saved value.
-        long t = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and this branch
-        // catches that case.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the third read is not equal to t, which includes the case where the clock
-            // moved back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockRate() {
         state ^= 0x38;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockLag() {
         state ^= 0x36;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Mask 0x2c, then a fresh Date for the current time.
@@ -123,14 +128,7 @@
      */
     void checkClockLead() {
         state ^= 0x24;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void announce(String[] ss) {
         System.out.println("Hello");
@@ -161,14 +159,7 @@
     }
     void checkClockHold() {
         state ^= 0x57;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void tripFault() {
         state ^= 0x26;
@@ -197,25 +188,11 @@
     }
     void checkClockFlow() {
         state ^= 0x4e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockGap() {
         state ^= 0x4c;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Applies mask 0x41, then leaves by throwing RuntimeException, so no code after a call to it
@@ -242,14 +219,7 @@
     }
     void checkClockPulse() {
         state ^= 0x13;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void signal(String[] ss) {
         System.out.println("Hello");
@@ -258,18 +228,11 @@
         System.out.println("Hello");
     }
     /**
-     * After this method's 0x32 toggle, it runs the same three-read comparison as checkClockSkew.
+     * After this method's 0x32 toggle, it runs the same two-read comparison as checkClockSkew.
      */
     void checkClockWarp() {
         state ^= 0x32;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * The 0x55 toggle happens first, then a new Date is built, so each call returns a separate
@@ -281,14 +244,7 @@
     }
     void checkClockSpan() {
         state ^= 0x15;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void notifyUser(String[] ss) {
         System.out.println("Hello");
@@ -309,14 +265,7 @@
     }
     void checkClockTone() {
         state ^= 0x24;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Mask 0x5c, then a RuntimeException carrying the "Failed" Exception as its cause.
